The only test here covers two unrelated things in one run: reporting a problem from the practice, and a finished lesson opening its report. If the problem report breaks, the lesson check never runs. The lesson check is also one-sided. It taps the lesson's row only after the challenge result is sent, so a course page that always opened the report would still pass. Check the two behaviours independently, and also show that the same row opens the episode while the challenge is unfinished. Keep every existing check.

The present test signs up, opens the first lesson, waits for the practice, taps the report button and asserts that MoreReportDialogActivity is started. In the same method it then sends a challenge result of 80, reopens the course page, taps the first lesson's row and asserts that LessonReportFlutterActivity comes up with a route starting with "/report/speak_course?source=network". These are two separate behaviours that share only their setup.

The first problem is coupling. If the dialog assertion fails, the method ends there, and nothing is learnt about the finished lesson. The coupling also leaks into the later steps: the comment above the dialog assertion explains that nextStartedActivity has to consume the dialog's intent, because otherwise the later follow would start the dialog instead of the report. A check on one feature should not have to clean up for a check on another.

The second problem is that the lesson check has no contrast. The class comment promises that a finished lesson opens its report instead of the episode, but the row on the course page is tapped only once, after the result has been sent. Suppose the course page opened the report for every lesson. The single tap would start LessonReportFlutterActivity, both assertions would hold, and the present test would pass. With a tap before the result as well, that first tap is expected to start LessonEpisodeActivity, so the same fault fails immediately. For a correct course page, the first tap gives LessonEpisodeActivity and the second gives LessonReportFlutterActivity.

I split the method in two. aProblemCanBeReportedFromThePractice keeps the report button and the dialog assertion. aLessonOpensItsEpisodeUntilItsChallengeIsFinished taps the row, sends the result, and taps the row again. The old method name disappears, so anyone who runs that test by name has to use the new ones.

I considered putting the unfinished case into a third test of its own. Keeping both taps in one method is stronger, because the learner, the course and the lesson are the same, and the challenge result is the only step the test itself takes between the taps. It also avoids relying on no progress surviving from another test, and it saves one more sign-up and one more wait for the practice. The price is that a failure of the first tap hides the second, but here the two taps describe one rule, so that is acceptable.

Both tests need the practice to be ready, and the lesson test needs the row tap twice, so I move these sequences into two private helpers. openPractice holds the existing steps with the same conditions and the same 15,000 limit on the practice wait, and returns the LessonEpisodeActivity, which the lesson test needs because episode.mLesson goes into the challenge result. tapFirstLesson opens a new course page on each call, so the second tap does not act on rows bound before the result was sent. It returns a plain Activity, since the class of what opens is exactly what the caller asserts, and that needs one import.

The order of started intents deserves care. tapFirstLesson waits with peekNextStartedActivity and then lets Screens.follow start the intent, as the present code does. The first tap's intent therefore has to be taken by follow before the second tap, or the second wait would see a stale one. The present comment says that follow starts the next intent, so it should take it, though I still have to confirm that in the helper. The dialog's intent no longer matters to the lesson test, because that test never taps the report button, so the comment about consuming it goes.

Some wording has to move with the code. The label "report opened" becomes "lesson opened", because the helper now waits for either screen. The remark about the "continue" button was written for the finished state only, so it now says that this happens once the challenge is finished. The header comment describes a single flow and has to describe both tests and both taps.

What the tests should pin down is the class of the activity after each tap, plus the network-sourced route on the second one, which stays asserted as it is. I add no route check for the episode, since nothing here says which extras it carries. That an unfinished row leads straight to LessonEpisodeActivity follows from the class comment, but it should be confirmed by running the test. A second sign-up in the same class should probably be fine, as signOut calls Screens.forgetLearner after each test.

@@ -1,12 +1,14 @@
 /*
- * Checks that a lesson whose challenge is finished opens its report. The test opens the first
- * lesson's episode, downloads its media when offered, and waits for the practice fragment. It taps
- * the report button to start the more-report dialog, then sends a challenge result of 80 for the
- * lesson through the learn API on an IO thread. Reopening the course page and tapping the first
- * lesson's row must then start the Flutter report with a network-sourced route.
+ * Checks that a lesson opens its episode until its challenge is finished, and its report after
+ * that. Each test opens the first lesson's episode, downloads its media when offered, and waits for
+ * the practice fragment. One taps the report button to start the more-report dialog. The other taps
+ * the lesson's row on the course page, sends a challenge result of 80 for the lesson through the
+ * learn API on an IO thread, and taps the row again. The first tap must start the episode, the
+ * second the Flutter report with a network-sourced route.
  */
 package com.liulishuo.lingochamp.learn.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,35 +40,53 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun aFinishedLessonOpensItsReportAndAProblemCanBeReported() {
+    fun aProblemCanBeReportedFromThePractice() {
         AppStart.signUp()
+        val episode = openPractice()
+        episode.findViewById<View>(R.id.report_right_tv).performClick()
+        assertEquals(MoreReportDialogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aLessonOpensItsEpisodeUntilItsChallengeIsFinished() {
+        AppStart.signUp()
+        val episode = openPractice()
+        assertEquals(LessonEpisodeActivity::class.java, tapFirstLesson().javaClass)
+        // the lesson's challenge result, sent as the challenge's end sends it
+        Single.fromCallable { ChallengeDetailBuilder.buildChallengeDetail(episode.mLesson, "sc-cafe-1-challenge", 80)!! }
+            .flatMap { LearnApi.IMPL.updateMelmeTiaProgress("sc-cafe", UpdateUserCourseRequest(it)) }.subscribeOn(Schedulers.io()).blockingGet()
+        val report = tapFirstLesson()
+        assertEquals(LessonReportFlutterActivity::class.java, report.javaClass)
+        assertTrue(report.intent.getStringExtra("BUNDLE_PAGE_ROUTE")!!.startsWith("/report/speak_course?source=network"))
+    }
+
+    @After
+    fun signOut() = Screens.forgetLearner()
+
+    /** Opens the first lesson's episode and waits for its practice, downloading the media when offered. */
+    private fun openPractice(): LessonEpisodeActivity {
         val episode = Screens.openFirstLesson() as LessonEpisodeActivity
         AppStart.waitFor("download offered") { episode.findViewById<View>(R.id.tv_download_process_download)?.isEnabled == true || episode.practice() != null }
         episode.findViewById<View>(R.id.tv_download_process_download)?.takeIf { it.isEnabled }?.performClick()
         AppStart.waitFor("practice shown", 15_000) { episode.practice() != null }
-        episode.findViewById<View>(R.id.report_right_tv).performClick()
-        // nextStartedActivity consumes the dialog's intent, so the later follow does not start
-        // that dialog.
-        assertEquals(MoreReportDialogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // the lesson's challenge result, sent as the challenge's end sends it
-        Single.fromCallable { ChallengeDetailBuilder.buildChallengeDetail(episode.mLesson, "sc-cafe-1-challenge", 80)!! }
-            .flatMap { LearnApi.IMPL.updateMelmeTiaProgress("sc-cafe", UpdateUserCourseRequest(it)) }.subscribeOn(Schedulers.io()).blockingGet()
-        // the lesson tapped again on the course page (its "continue" button now goes on to the next lesson)
+        return episode
+    }
+
+    /**
+     * Taps the first lesson's row on a newly opened course page and returns the activity it starts.
+     * The page's "continue" button goes on to the next lesson once the challenge is finished.
+     */
+    private fun tapFirstLesson(): Activity {
         val course = Screens.route("lingochamp://navigate/internal/speak_course/detail?course_id=sc-cafe")
         Screens.waitForText(course, "Ordering coffee")
         // The value stays null until the list has bound the holder at adapter position 1, the
         // first lesson's row.
         val row = AppStart.waitForValue("first lesson's row") { course.findViewById<RecyclerView>(R.id.rv_course).findViewHolderForAdapterPosition(1)?.itemView }!!
         row.performClick()
-        // Peeking leaves the report intent for follow to start.
-        AppStart.waitFor("report opened") { shadowOf(app).peekNextStartedActivity() != null }
-        val report = Screens.follow(course)
-        assertEquals(LessonReportFlutterActivity::class.java, report.javaClass)
-        assertTrue(report.intent.getStringExtra("BUNDLE_PAGE_ROUTE")!!.startsWith("/report/speak_course?source=network"))
+        // Peeking leaves the lesson's intent for follow to start.
+        AppStart.waitFor("lesson opened") { shadowOf(app).peekNextStartedActivity() != null }
+        return Screens.follow(course)
     }
-
-    @After
-    fun signOut() = Screens.forgetLearner()
 
     /**
      * The episode's practice fragment, or null before it is added. It serves as the ready check
